When an authorization record lacks a value, its detail fields do not agree on how to say so. Nickname, phone, door name and description show the bridetia_null string. A missing start or end time is shown as the current time, which looks like a recorded value and misleads whoever decides on the authorization. A missing or unrecognised authorization method leaves an empty string.

Every text field should show the bridetia_null string when the record gives it nothing to show, times and method included. Values that are present, and the six method labels, should read as they do today.

The display fields are all mapped from doorAuthData, and each mapping decides for itself what to do when the record has nothing to offer. Nickname, phone, doorName and desc check for a null or blank string and fall back to R.string.bridetia_null. startTime and endTime fall back to System.currentTimeMillis(). authMethod ends in an else branch that returns an empty string. So there are three different answers to one question: what a reader sees when a text value is absent.

The time fallback is the one that really bothers me. The comment there says it exists so that the field never stays blank, which is a fair aim, but the current time is not neutral filler. It is formatted by the same DateUtils.changeDate2String3 call as a recorded time, so nothing distinguishes it from real data. For an authorization, the end time is exactly what someone would look at before deciding what to do with the record.

Take a record whose nickname is "Guest", whose phone is two spaces, whose validFromMs is 1700000000000 and whose validEndMs is null. Under the present lines the nickname reads "Guest", the phone becomes the bridetia_null string, the start is the formatted recorded moment, and the end is whatever the clock says when the mapping runs. Parsing the same record a minute later can give a different end time, although the record has not changed.

With the new lines the first three results are the same, and the end time becomes the bridetia_null string. It no longer depends on the clock at all. That still honours the old intention that the field should not be blank, but it admits that the value is unknown instead of inventing one.

The method field errs in the other direction. A record with no authMethod, or with a value other than "mobile" or "admin", maps to "". The fields beside it go out of their way to avoid showing blank text, so an empty method is out of step with them. An unrecognised method is slightly different from a missing one, because the record does hold something, but there is no label for it. I treat both alike, just as the present else branch does.

I could simply replace the two time fallbacks and the empty string where they stand. That would mend the symptoms and leave the null or blank test and the placeholder lookup written out in even more mappings than the four that have them now. The disagreement comes from each field carrying its own copy of the rule, so I prefer to state the rule once, in a small private function called displayText, and send every text field through it.

displayText keeps the condition the four string fields use today: a string that is neither null nor blank is returned untouched, and anything else yields R.string.bridetia_null. There is no trimming, so a name with spaces around it still arrives with those spaces. For the four existing fields this is a pure move of logic. Their declared type stays LiveData<String?> as well, even though the mapped value can no longer be null, because narrowing it would be a separate decision about the interface.

Times get a second helper, displayTime, which takes nullable milliseconds, formats them when they are there, and passes the outcome on to displayText. Only null counts as missing. A stored 0 is still formatted as the moment it denotes, as happens today, since I have no ground for reading zero as "unset". If that turns out to be a convention of the data, it deserves its own decision.

The method mapping needs a little more reshaping. Today all six branches call application.getString themselves, and the outer else supplies the text "". I would rather have the two nested when expressions choose a string resource, with null where no label exists. One lookup then follows, and its result goes through displayText. That way the missing case is expressed as missing, and not as a special string that something has to recognise later.

The label choice itself must not move. With "admin" and authType 1 the present code returns the server temporary string, and the new code picks R.string.bridetia_server_app_temp_authorize and resolves the same text. A null authType is currently turned into -1 so that it lands in the visitor branch. I can drop that sentinel, because a null Int also matches neither 0 nor 1 and falls to the same else. An authMethod of "card", by contrast, goes from "" to the bridetia_null string.

The helpers are member functions, so they cannot use the application constructor parameter that the property initialisers capture. Inside displayText I use getApplication<Application>(), which AndroidViewModel provides and which returns the same application object. The mappings only call the helpers when a record arrives, so the position of the functions at the bottom of the class does not matter.

Numbers and flags stay out of this. The amount just above the start time falls back to 0 and is an Int, so a placeholder string cannot apply without changing its type. The screen calls setData with the record's JSON and cancel(true) to delete it, and neither call needs to change. What does change for observers is the content of startTime, endTime and authMethod in the missing cases.

That raises one point to check before this goes in. If an observer hides the method row when the text is empty, or parses the time string back into a date, it would now meet the placeholder instead. Both fields are probably just put into text views, but a quick look at their observers is cheap. The comments have to follow too: the ones that promise the current time and the empty string become false, and the overview at the top should state the shared rule.

A test should observe the fields and feed setData a few records. A record without validFromMs and validEndMs should give the bridetia_null string twice, and one with both should give the formatted values. A missing method and "card" should both give the placeholder, while "mobile" and "admin" with types 0, 1, 2 and null should cover the six labels and the visitor default. A blank phone alongside a filled nickname pins the rule that was already right.

@@ -1,7 +1,9 @@
 /*
  * Shows a single door authorization record and can delete it. setData parses a JSON DoorAuthDTO
  * into doorAuthData, and every display LiveData is mapped from that one source, so all fields
- * refresh together. Deletion goes through cancelTrigger: each cancel() call sends a delete request
+ * refresh together. A text field the record has no value for shows the bridetia_null string, and
+ * that covers the times and the authorization method too.
+ * Deletion goes through cancelTrigger: each cancel() call sends a delete request
  * for the current record's id. The request's Result flows into result, and response reduces it to
  * a success flag.
  */
@@ -37,27 +39,13 @@
         it?.status
     }
     internal val nickname: LiveData<String?> = doorAuthData.map {
-        // Blank or missing text shows the bridetia_null string instead of an empty field; nickname,
-        // phone, doorName and desc follow the same rule.
-        if (!it?.nickname.isNullOrBlank()) {
-            it?.nickname
-        } else {
-            application.getString(R.string.bridetia_null)
-        }
+        displayText(it?.nickname)
     }
     internal val phone: LiveData<String?> = doorAuthData.map {
-        if (!it?.phone.isNullOrBlank()) {
-            it?.phone
-        } else {
-            application.getString(R.string.bridetia_null)
-        }
+        displayText(it?.phone)
     }
     internal val doorName: LiveData<String?> = doorAuthData.map {
-        if (!it?.doorName.isNullOrBlank()) {
-            it?.doorName
-        } else {
-            application.getString(R.string.bridetia_null)
-        }
+        displayText(it?.doorName)
     }
     /**
      * Falls back to 0 when there is no record or no amount.
@@ -66,21 +54,13 @@
         it?.validAuthAmount ?: 0
     }
     internal val startTime: LiveData<String> = doorAuthData.map {
-        // A missing record or start time falls back to the current time, so the field never stays
-        // blank. endTime follows the same rule with validEndMs.
-        val date = Date(it?.validFromMs ?: System.currentTimeMillis())
-        DateUtils.changeDate2String3(date)
+        displayTime(it?.validFromMs)
     }
     internal val endTime: LiveData<String> = doorAuthData.map {
-        val date = Date(it?.validEndMs ?: System.currentTimeMillis())
-        DateUtils.changeDate2String3(date)
+        displayTime(it?.validEndMs)
     }
     internal val desc: LiveData<String?> = doorAuthData.map {
-        if (!it?.description.isNullOrBlank()) {
-            it?.description
-        } else {
-            application.getString(R.string.bridetia_null)
-        }
+        displayText(it?.description)
     }
 
     internal val notice: LiveData<Boolean> = doorAuthData.map {
@@ -94,38 +74,22 @@
         // authMethod picks the mobile or server string family. Within it, authType 0 means
         // regular, 1 means temporary, and anything else, including a missing type, means visitor.
         // For example, "admin" with authType 1 gives the server temporary string. Any other method
-        // gives an empty string.
-        when (it?.authMethod) {
-            "mobile" -> {
-                when (it.authType?.toInt() ?: -1) {
-                    0 -> {
-                        application.getString(R.string.bridetia_mobile_app_regular_authorize)
-                    }
-                    1 -> {
-                        application.getString(R.string.bridetia_mobile_app_temp_authorize)
-                    }
-                    else -> {
-                        application.getString(R.string.bridetia_mobile_app_visitor_authorize)
-                    }
-                }
+        // has no label of its own, so it shows the bridetia_null string.
+        val authType = it?.authType?.toInt()
+        val labelRes = when (it?.authMethod) {
+            "mobile" -> when (authType) {
+                0 -> R.string.bridetia_mobile_app_regular_authorize
+                1 -> R.string.bridetia_mobile_app_temp_authorize
+                else -> R.string.bridetia_mobile_app_visitor_authorize
             }
-            "admin" -> {
-                when (it.authType?.toInt() ?: -1) {
-                    0 -> {
-                        application.getString(R.string.bridetia_server_app_regular_authorize)
-                    }
-                    1 -> {
-                        application.getString(R.string.bridetia_server_app_temp_authorize)
-                    }
-                    else -> {
-                        application.getString(R.string.bridetia_server_app_visitor_authorize)
-                    }
-                }
+            "admin" -> when (authType) {
+                0 -> R.string.bridetia_server_app_regular_authorize
+                1 -> R.string.bridetia_server_app_temp_authorize
+                else -> R.string.bridetia_server_app_visitor_authorize
             }
-            else -> {
-                ""
-            }
+            else -> null
         }
+        displayText(labelRes?.let { res -> application.getString(res) })
     }
 
     private val cancelTrigger = MutableLiveData<Boolean>()
@@ -214,4 +178,25 @@
 
     fun getResponse(): LiveData<Boolean> = response
 
+    /**
+     * Returns the text unchanged, or the bridetia_null string when it is null or blank. Every text
+     * field of the record goes through here, so a missing value looks the same everywhere.
+     */
+    private fun displayText(text: String?): String {
+        return if (!text.isNullOrBlank()) {
+            text
+        } else {
+            getApplication<Application>().getString(R.string.bridetia_null)
+        }
+    }
+
+    /**
+     * Formats a recorded time. A missing time is never replaced by the current one, because that
+     * would look like a recorded value; it shows the same string as any other missing text.
+     */
+    private fun displayTime(timeMs: Long?): String {
+        val time = timeMs?.let { DateUtils.changeDate2String3(Date(it)) }
+        return displayText(time)
+    }
+
 }
